The coin top-up screen accepts any amount, with no way for the hosting screen to set an upper limit. A large amount is taken as typed, the result line shows its bonus total, and slots with minimums beyond any purchasable amount still look selectable. A run of digits too long for an int wipes the whole field. Callers need an optional maximum amount. Amounts above it, including over-long digit runs, should be capped to it. Tiers that start above the limit should stay visibly dimmed. With no limit set, behaviour must stay exactly as it is today.

Today updateInput parses the typed text with Integer.parseInt. A positive result is written back to the amount field, formatted. Zero, negatives and anything that throws NumberFormatException clear the field. A non-empty field then gets a result line: the bonus percent of the matching tier is applied, or initialResult is used when the amount equals initialAmount. animateTiers then highlights the slot whose range holds the amount. Nothing in this path bounds the amount from above. The only ceiling is the int range itself, and crossing it is treated like garbage input. A long run of digits throws, and the catch sets the field to the empty string.

That gap matters because a top-up screen usually sits in front of something with a real ceiling. The fragment already exposes public fields that the host sets before the view is created: discounted, initialAmount and initialResult. So the natural shape for a limit is one more such field. I am adding an int maxAmount, with zero or less meaning no limit. The default of 0 keeps every current caller on the present behaviour. I considered hardcoding a limit next to the tier tables, but that would impose a business rule on every host. A field follows the pattern the class already uses.

For the cap itself, I weighed clearing over-limit input, as negatives are cleared, against replacing it with the limit. Clearing would punish a user who typed one digit too many by erasing everything. Replacing it tells them the largest amount they can buy and shows its total straight away. So after a successful parse, a result above maxAmount becomes maxAmount before the existing positive check. The field then shows the formatted limit, and the result line and slot highlight work from the capped value.

The over-long digit run needs its own handling, because it never reaches that check: parseInt throws first. In the catch, when a limit is set and the input is a non-empty run of the digits 0 to 9, I set result to maxAmount and write the formatted limit into the field. Anything else, or any input when no limit is set, is cleared as today. A small static helper, isDigitsOnly, does the test. It returns false for null and for the empty string, since parseInt throws for both and both must still clear the field. A leading minus sign fails the digit test. So "-99999999999" is still cleared, which matches how negative amounts that do parse are cleared.

The comment above the parse currently says that empty, non-numeric and out-of-int-range input all throw and clear the field. With the limit, that stops being true for digit runs beyond the int range, so the comment has to be rewritten to state both cases.

The second half of the feature is the slots. A tier whose minimum is above maxAmount can never be reached once amounts are capped. Leaving it at full opacity invites taps that cannot lead anywhere. I add isTierReachable(i), which picks the active table the same way animateTiers does, from discounted. It reports true when no limit is set or when that tier's width does not exceed maxAmount. The first discounted tier starts at 0, so it is always reachable under any positive limit.

In animateTiers, the dim condition today only fires when result is not -1 and the amount lies outside the slot's range. I prepend a check for an unreachable slot, so such a slot takes the dimming branch even at idle, when result is -1. When a real amount is given, the cap means result is at most maxAmount. Any unreachable slot has a width above maxAmount, so it was already outside the amount's range. The new check therefore only changes the idle case, which is the one that matters. The comment above that condition gets a sentence saying this.

populateItems sets the idle state directly with setAlpha rather than through animateTiers. So it needs the same rule, in both the discounted and the standard loop. For each slot I compute reachability once. An unreachable slot gets its info layout at 0.2, the alpha that animateTiers uses for dimmed slots, and its selection image at 0, whatever its selected flag says. The doc comment on populateItems describes the idle state, so it gains a note about this too.

A worked example, with maxAmount 3000 in the standard table. Typing "4500" today shows 4 500 in the field in whatever form formatNumber gives. It lands in the 3000 tier, because the next one starts at 5000, so the total is ceil(4500 × 127 / 100) = 5715. With the limit, the same input becomes 3000, still in the 3000 tier, and the total is ceil(3000 × 127 / 100) = 3810. Typing "12345678901" today throws, empties the field and hides the result line. With the limit it becomes 3000 and shows the same 3810 total.

At idle with that limit, the last slot's minimum of 5000 is above 3000. That slot is now dimmed, and its selection image is hidden even though its entry in tiers has selected set to true. The 3000 slot is still reachable, since the comparison is width less than or equal to the limit.

One interaction needs thought. If a host sets initialAmount above maxAmount, the prefill in onCreateView goes through updateInput and is capped. The capped value no longer equals initialAmount, so a computed total is shown rather than initialResult. That seems right: initialResult described an amount the screen will not accept. Conversely, if the limit equals initialAmount, any over-limit input caps to the preset amount and shows initialResult. That is consistent with how the preset is treated everywhere else in updateInput and animateTiers.

Some edges to keep in mind. A limit below the first standard tier, say 200, dims all six slots at idle, and every typed amount is capped to 200 with no bonus. The loop ends with i at 6 and the total equals the amount. The limit is read whenever updateInput, animateTiers or populateItems runs. Changing it after the view exists only affects the idle slot look once populateItems or animateTiers runs again, so the doc comment asks for it to be set before the view is created, as discounted already does.

Nothing else moves. Texts, the result format, the tier tables, the keyboard handling and the listeners all stay as they are, and with maxAmount left at 0 every branch I touch reduces to the current code. The unreachable check is always false, so isTierReachable returns true, the capping never fires, and the catch still clears.

Tests should pin down several cases. With no limit, a digit run beyond the int range still empties the field and hides the result line. With a limit, such a run yields the limit and its bonus total. A parsed amount above the limit is replaced by the limit, and an amount at or below it is untouched. Empty input, letters and negative numbers still clear the field with a limit set. At idle, slots with minimums above the limit show info at 0.2 and no selection image, in both the standard and discounted tables. A slot whose minimum equals the limit stays lit.

@@ -71,6 +71,38 @@
     public int initialAmount = 0;
     public int initialResult = 0;
     /**
+     * Largest amount the field accepts; 0 or less means no limit. Typed amounts above it, including
+     * digit runs too long for an int, are replaced by this value, and slots whose minimum lies above
+     * it stay dimmed since no accepted amount can reach them. Like discounted, it must be set before
+     * the view is created.
+     */
+    public int maxAmount = 0;
+    /**
+     * True for a non-empty run of the digits 0 to 9, which is what an amount too large for an int
+     * looks like once parsing has failed.
+     */
+    private static boolean isDigitsOnly(final String text) {
+        if ((text==null) || (text.length()==0)) {
+            return false;
+        }
+        int i;
+        for (i=0;i<text.length();i++) {
+            final char c = text.charAt(i);
+            if ((c<'0') || (c>'9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * A slot is reachable when no limit is set or its minimum in the active table does not exceed
+     * maxAmount.
+     */
+    public final boolean isTierReachable(final int i) {
+        final ItemSize tiers_ptr[] = (this.discounted)?discountTiers:tiers;
+        return (this.maxAmount<=0) || (tiers_ptr[i].width<=this.maxAmount);
+    }
+    /**
      * Null outside the view's lifetime; the view methods below dereference it without checks.
      */
     public DonateViews viewHolder = null;
@@ -96,9 +128,14 @@
                 int result     = 0;
                 int max_result = 0;
                 try {
-                    // Empty, non-numeric and out-of-int-range input all throw here and clear the
-                    // field, as do zero and negative amounts below.
+                    // Empty and non-numeric input throws here and clears the field, as do zero and
+                    // negative amounts below. A run of digits too long for an int is cleared as
+                    // well unless maxAmount is set, in which case it is capped like any other
+                    // amount above the limit.
                     result = Integer.parseInt(input);
+                    if ((this.maxAmount>0) && (result>this.maxAmount)) {
+                        result = this.maxAmount;
+                    }
                     if (result>0) {
                         this.viewHolder.footerText.setText(ContainerHelpers.formatNumber(result));
                     }
@@ -107,7 +144,13 @@
                     }
                 }
                 catch (final NumberFormatException ignored) {
-                    this.viewHolder.footerText.setText("");
+                    if ((this.maxAmount>0) && CoinAddFragment.isDigitsOnly(input)) {
+                        result = this.maxAmount;
+                        this.viewHolder.footerText.setText(ContainerHelpers.formatNumber(result));
+                    }
+                    else {
+                        this.viewHolder.footerText.setText("");
+                    }
                 }
                 // An empty field hides the result line and restores the default slot highlight.
                 if (this.viewHolder.footerText.getText().toString().equals("")) {
@@ -168,8 +211,9 @@
         for (i=0;i<6;i++) {
             // A slot dims when an amount is given and lies outside that slot's range, from its
             // width up to the next slot's width, open-ended for the last; with 200 in the standard
-            // table every slot dims.
-            if ((result!=-1) && ((result<tiers_ptr[i].width) || ((i!=5) && (result>=tiers_ptr[i+1].width)))) {
+            // table every slot dims. A slot that maxAmount puts out of reach dims as well, even
+            // when no amount is given.
+            if (!this.isTierReachable(i) || ((result!=-1) && ((result<tiers_ptr[i].width) || ((i!=5) && (result>=tiers_ptr[i+1].width))))) {
                 ((ImageView)this.viewHolder.slots[i].c).clearAnimation();
                 androidx.activity.d_2.z((ImageView) this.viewHolder.slots[i].c,0.0f,300L);
                 ((LinearLayout)this.viewHolder.slots[i].d).clearAnimation();
@@ -186,8 +230,9 @@
     /**
      * Resets the slots to their idle state: labels come from the active table, the item_x2 frame
      * shows only when discounted, the amount field is cleared, and each slot gets its press
-     * animation and a click listener built with its index. Must run after onCreateView has filled
-     * the slots.
+     * animation and a click listener built with its index. Slots whose minimum lies above
+     * maxAmount start dimmed with no selection image. Must run after onCreateView has filled the
+     * slots.
      */
     public final void populateItems() {
         int i;
@@ -195,10 +240,11 @@
         this.viewHolder.titleText.setText("");
         if (this.discounted) {
             for (i=0;i<6;i++) {
+                final boolean reachable = this.isTierReachable(i);
                 ((ImageView)this.viewHolder.slots[i].c).clearAnimation();
-                ((ImageView)this.viewHolder.slots[i].c).setAlpha((discountTiers[i].selected)?1.0f:0.0f);
+                ((ImageView)this.viewHolder.slots[i].c).setAlpha((reachable && discountTiers[i].selected)?1.0f:0.0f);
                 ((LinearLayout)this.viewHolder.slots[i].d).clearAnimation();
-                ((LinearLayout)this.viewHolder.slots[i].d).setAlpha(1.0f);
+                ((LinearLayout)this.viewHolder.slots[i].d).setAlpha((reachable)?1.0f:0.2f);
                 ((TextView)this.viewHolder.slots[i].e).setText(getContext().getResources().getString(R.string.fragment_donate_coin_min)+" "+
                     discountTiers[i].width+getContext().getResources().getString(R.string.fragment_donate_coin_valute));
                 ((FrameLayout)this.viewHolder.slots[i].f).setVisibility(View.VISIBLE);
@@ -207,10 +253,11 @@
         }
         else {
             for (i=0;i<6;i++) {
+                final boolean reachable = this.isTierReachable(i);
                 ((ImageView)this.viewHolder.slots[i].c).clearAnimation();
-                ((ImageView)this.viewHolder.slots[i].c).setAlpha((tiers[i].selected)?1.0f:0.0f);
+                ((ImageView)this.viewHolder.slots[i].c).setAlpha((reachable && tiers[i].selected)?1.0f:0.0f);
                 ((LinearLayout)this.viewHolder.slots[i].d).clearAnimation();
-                ((LinearLayout)this.viewHolder.slots[i].d).setAlpha(1.0f);
+                ((LinearLayout)this.viewHolder.slots[i].d).setAlpha((reachable)?1.0f:0.2f);
                 ((TextView)this.viewHolder.slots[i].e).setText(getContext().getResources().getString(R.string.fragment_donate_coin_min)+" "+
                     tiers[i].width+getContext().getResources().getString(R.string.fragment_donate_coin_valute));
                 ((FrameLayout)this.viewHolder.slots[i].f).setVisibility(View.GONE);
